When a server reply to a track upload has been read correctly and the listener throws while receiving the result, the listener is called a second time and told that the data could not be parsed. A track that the server accepted is then shown as failed, with zero ids, and a real server error code is replaced by 1.

Report the result of a readable reply only once, and keep the parse-failure report for replies that really cannot be read. An exception thrown by the listener on that report should still only be printed, without reaching the caller. All other reports stay as they are.

The trouble is in how much the try block covers once a non-empty reply has arrived. It parses the JSON, reads errCode, reads the two ids, and then also calls listener.onProgressChanged from inside the same block. The catch below it takes any Exception, prints it and reports code 1 with the failed_parse_data text and zero ids. That report is right for a malformed reply. It is wrong for an exception that came out of the listener, because by then the reply has been read without any difficulty.

Take the reply {"errCode":0,"trackId":42,"trackVersion":3} and a listener that stores the ids and then throws an IllegalStateException while updating something of its own. Under the present lines the listener first receives code 0, an empty text, 42, 3 and progress 100. Its exception lands in the catch, and it is called again with code 1, the failed_parse_data text, 0, 0 and progress 0. The last word it hears is that the upload failed, although the server has the track and has given it an id. A user interface that trusts the last call would probably offer to upload again, and saved ids could be overwritten with zeros.

The server error branch has the same flaw. With {"errCode":5} the listener first gets code 5 with the upload_file_failed text. If it throws there, it is called again with code 1 and the parse text, so the real code is lost behind one that describes something that never happened. Both branches need the same cure, and mending only the success path would leave half of the defect in place.

What I want is a clean split between reading the reply and reporting it. The try that feeds the parse-failure report should contain only the reading. The outcome goes into a handful of locals: the code, the text, the two ids and the progress. Once the reading has finished, a single call hands them to the listener. With the first example, the listener then gets 0, an empty text, 42, 3 and 100, and nothing after that, whether it throws or not. With the second it gets 5, the upload_file_failed text, zeros and progress 0, again once.

I considered a flag that is set just before each listener call and checked in the catch. It would work, but it leaves two different kinds of failure flowing into one handler and makes the reader work out which is which. Narrowing the catch to JSON and number format exceptions is worse. A missing trackId makes opt return null, so toString throws a NullPointerException, and that has to count as an unreadable reply. A listener can throw a NullPointerException just as easily, so the exception type cannot tell the two cases apart. Only the place it was thrown from can.

The next question is what happens to the listener's exception. HttpTrackImpl constructs the task and calls run() directly on it, so anything that escapes comes out in that calling code. Today an exception from the first report is printed and goes no further, unless the second call throws as well. Letting it escape now would give that caller an exception it does not get today for a listener that fails once. I therefore wrap the single report in its own try, whose catch prints the stack trace and does nothing else. A listener that throws every time also stops leaking from this path, since the second call that used to let it out is gone.

The parse-failure path should stay exactly as it is. Its listener call sits in the catch block, so an exception thrown from there already leaves run(). I keep that call where it stands and follow it with a return, so the later report cannot run after it. The same goes for the empty reply, which is answered outside the try with NullTips and code 1. It never had the double report, so there is no reason to touch it.

The return also helps with correctness. I leave the locals without initial values. Both branches of the errCode check assign all of them, and the catch leaves the method, so the compiler can prove that they are set by the time of the report. If somebody later adds a branch and forgets one, it will not compile. Starting them at zero would hide that mistake and could send a report with a wrong code.

The order of reading matters for partial replies. With {"errCode":0,"trackId":42} the version is missing, so reading it throws before any report is made. The listener gets the single parse-failure report with zero ids, as it does now, and the 42 that was already read goes nowhere. The upload_file_failed text is also still fetched inside the reading block, so a failure there keeps leading to the same report as before.

The current success branch declares a local trackId that hides the field, with a comment to explain it. Since the ids now have to live outside that block, I would rather call them replyTrackId and replyTrackVersion, which removes the hiding altogether. The comment then only needs to say that the id comes from the reply and not from the request. The description at the top of the class should also state the single report, because that is the guarantee a listener's author will look for.

Tests should use a recording listener that throws on its first call. For a success reply they should pin exactly one result call with the ids from the reply and progress 100, and no exception out of run(). For errCode 5 they should pin one call carrying 5. A reply without trackVersion should still give one call with code 1 and zeros. The upload itself would need a stub, and whether the uploader calls the listener for intermediate progress still has to be checked, so the tests should count only calls made after the reply is returned.

@@ -4,7 +4,8 @@
  * public parameters, the target url under urlstring and the track id, plus cmdVer 2 when the file
  * is compressed. On errCode 0 the reply's trackId and trackVersion are passed with progress 100. A
  * null or empty reply, a server error or a parse exception is reported with zero ids, progress 0
- * and the current time.
+ * and the current time. A reply that can be read is reported once: an exception that the listener
+ * throws on that report is printed and is not taken for a parse failure.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -73,28 +74,47 @@
         } else if (json.length() == 0) {
             listener.onProgressChanged(sequence, 1, HttpTrackImpl.NullTips, 0L, 0L, 0, System.currentTimeMillis());
         } else {
+            // The outcome is read from the reply first and reported after this try, so that only a
+            // reply that cannot be read counts as a parse failure.
+            int errCode;
+            String errTips;
+            long replyTrackId;
+            long replyTrackVersion;
+            int progress;
             try {
                 JSONObject obj;
                 synchronized (HttpTrackImpl.obj) {
                     obj = new JSONObject(json);
                 }
-                int errCode = Integer.parseInt(obj.opt("errCode").toString());
+                errCode = Integer.parseInt(obj.opt("errCode").toString());
                 if (errCode == 0) {
-                    // This local trackId hides the field, so the callback carries the id from the
-                    // reply, not the one that was sent.
-                    long trackId = Long.parseLong(obj.opt("trackId").toString());
-                    long trackVersion = Long.parseLong(obj.opt("trackVersion").toString());
-                    listener.onProgressChanged(sequence, errCode, "", trackId, trackVersion, 100, System.currentTimeMillis());
+                    // The callback carries the id from the reply, not the one that was sent.
+                    replyTrackId = Long.parseLong(obj.opt("trackId").toString());
+                    replyTrackVersion = Long.parseLong(obj.opt("trackVersion").toString());
+                    errTips = "";
+                    progress = 100;
                 } else {
                     // Server errors get the fixed upload-failed text; errMsg from the reply is not
                     // read.
-                    listener.onProgressChanged(sequence, errCode, HttpContent.httpContext.getString(R.string.upload_file_failed), 0L, 0L, 0, System.currentTimeMillis());
+                    errTips = HttpContent.httpContext.getString(R.string.upload_file_failed);
+                    replyTrackId = 0L;
+                    replyTrackVersion = 0L;
+                    progress = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while reading the reply, including a missing trackId or
                 // trackVersion, reports 1 with zero ids.
                 listener.onProgressChanged(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data), 0L, 0L, 0, System.currentTimeMillis());
+                return;
+            }
+
+            try {
+                listener.onProgressChanged(sequence, errCode, errTips, replyTrackId, replyTrackVersion, progress, System.currentTimeMillis());
+            } catch (Exception e) {
+                // The listener has already been given the result, so its own exception is only
+                // printed and never answered with a second report.
+                e.printStackTrace();
             }
         }
     }
